Adding or changing a `BoolType` constant means touching up to three separate spots: the constant list, the big switch in `getValueString`, and the comparison chain in `prefersDoubleToggle`. A constant missing from the switch only fails when its label is first requested, and one missing from the chain silently answers false. Each constant's labels and toggle preference should be stated once, together with the constant, and leaving the labels out should not compile. Constant names and order, every displayed text including the blank ones, the "?" for null, and all toggle answers must stay as they are.

What a `BoolType` constant means is currently spread over three places. The list gives only names, `getValueString` holds a switch with one case per constant, and `prefersDoubleToggle` compares `this` against three of them. To learn what `ManualTRUE_autoFALSE` does I have to read all three, and to add a similar constant I have to remember all three.

The switch is mostly repetition. Seven of its ten cases have exactly the same shape: choose between two string resources and pass the chosen one to `S.getString` with `S.F.C1`. Across the whole switch that call is written sixteen times, and the only thing that varies is the resource id. That is data written out as control flow.

The two ways of forgetting a place also fail differently. A constant with no case runs down to the `RuntimeException` after the switch, but only when some page asks for its label. A constant left out of the comparison chain gives no sign at all, it just answers false. Since `H_binary` passes on `handler.type.prefersDoubleToggle()`, the result would probably be a control in the wrong style that nobody connects to this enum.

So I let each constant carry its own facts as constructor arguments: the true label, the false label, and, where it applies, the double toggle preference. There is no constructor without arguments, so a new constant that says nothing about its labels does not compile. The exception at the end of the switch then has no situation left to guard, and it goes together with the switch. No existing constant can reach it today, because all ten have a case, so no caller loses anything.

The main alternative is to give every constant its own body that overrides `getValueString`. That would put the text beside the name, but it would repeat the null check and the `S.getString` call ten times, which is the duplication I want to get rid of. Keeping the switch and only pulling out a helper for the two-resource case would be smaller, but the facts would still be scattered and the fallback exception would still be needed.

One detail matters for correctness: the constants have to store resource ids and not resolved strings. Enum constants are built once, when the class is initialised, whereas the present code calls `S.getString` on every request. If I resolved the text in the constructor, the labels would be frozen in whatever language was active at that moment, and the lookup might even run before `S` is ready. Holding ids keeps the lookup at call time, as it is now.

Three constants do not fit the two-resource pattern. `InterestedVoid` returns a single space when false, `ParticipTRUE` returns an empty string when false, and `Empty` returns an empty string both ways. I do not want to unify the space and the empty string, because a layout may depend on the difference. Each of these constants therefore passes its literal explicitly, and a state without a resource id returns that literal. The marker for "no resource" is 0, which Android never assigns to a real resource. The comment that contrasts the space with the empty string moves up to the constants, where it is still true.

Take `InterestedVoid` with false. Today the value passes the null check, the switch picks that case, and the conditional yields " ". Afterwards the false id is 0, so the small lookup helper returns the stored text, which is " " again. With true, both versions end in `S.getString(R.string.interested,S.F.C1)`. For null, both return "?" before any label is considered, and that holds for `Empty` as well.

For the toggle, take `CoolingTRUE_heatingFALSE`, which `OutputConfig` uses. Today the third operand's neighbour in the chain matches and the answer is true. Afterwards the constant passes true for its preference and the method returns that stored value. `OnOff` matches none of the three comparisons today and answers false, and with the shorter constructor its stored preference is false too. The same goes for the other six constants that are absent from the chain.

The surface that other code relies on stays put. The constant names and their order are unchanged, so `ordinal()`, `valueOf` and any switch elsewhere behave as before. `toChoices` still asks `getValueString` for false and then true, so index 0 remains the false label. Callers that supply their own `BoolType_I`, as `PressureAndCO2` and `InitDialog` do, are untouched because the interface does not change.

I mark the resource parameters with `@StringRes`, from the same support annotation package that already supplies `Nullable`. With plain ints, passing some other number by mistake would compile without complaint, and lint can now flag it. It cannot catch a true and a false label being swapped, though, so the order of the arguments deserves a careful read against the old cases. The comment above the null check mentions the switch and has to be reworded, and the header gains a short statement of where labels are declared.

A test should go through every constant and pin the result for true, false and null, the answer of `prefersDoubleToggle`, and the order of `toChoices`. The cases that matter most are the space versus the empty string, `Empty` giving "?" for null, and exactly three constants preferring the double toggle. The label lookup probably needs an Android context, so this would likely be an instrumented test or one with `S` prepared beforehand. It would also be worth checking that a label requested after a language change follows the new language exactly as far as `S.getString` does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a Boolean source into display text. A BoolType, or any BoolType_I, maps true, false and
- * null to a localized label. BinaryHandler pairs such a type with a SimpleAccess<Boolean> and
+ * null to a localized label. Each BoolType constant declares its labels and its toggle preference
+ * where it is listed. BinaryHandler pairs such a type with a SimpleAccess<Boolean> and
  * forwards read and write to it. getString reads the source on each call and passes the value
  * through the type, so the label follows the current source value. The reader/writer constructor
  * wraps two separate callbacks into one access.
@@ -13,50 +14,61 @@
 import Helpers.SimpleWriter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import net.priveno.focusapp.R;
 
 public final class BinaryHandler implements SimpleAccess<Boolean> {
 
 	public enum BoolType implements BoolType_I {
-		OnOff, YesNo, EnabledDisabled, InterestedVoid(), OverrTRUE_autoFALSE, ParticipTRUE, ManualTRUE_autoFALSE, Empty, DifferentialTRUE_proportionalFALSE, CoolingTRUE_heatingFALSE;
+		OnOff(R.string.on, R.string.off),
+		YesNo(R.string.yes, R.string.no),
+		EnabledDisabled(R.string.enabled, R.string.disabled),
+		// When false, InterestedVoid gives a single space, while ParticipTRUE below gives an
+		// empty string.
+		InterestedVoid(R.string.interested, " "),
+		OverrTRUE_autoFALSE(R.string.overridden, R.string.auto),
+		ParticipTRUE(R.string.participates, ""),
+		ManualTRUE_autoFALSE(R.string.manual, R.string.auto, true),
+		Empty(""),
+		DifferentialTRUE_proportionalFALSE(R.string.differential, R.string.proportional, true),
+		CoolingTRUE_heatingFALSE(R.string.cooling, R.string.heating, true);
+
+		// Marks a state that shows fixedText; Android never assigns 0 to a resource.
+		private static final int NO_RES = 0;
+
+		// Ids, not resolved text, so that each call looks the label up again.
+		private final int trueRes;
+		private final int falseRes;
+		private final String fixedText;
+		private final boolean doubleToggle;
+
+		BoolType(@StringRes int trueRes, @StringRes int falseRes){ this(trueRes, falseRes, false); }
+
+		BoolType(@StringRes int trueRes, @StringRes int falseRes, boolean doubleToggle){
+			this(trueRes, falseRes, null, doubleToggle);
+		}
+
+		BoolType(@StringRes int trueRes, String falseText){ this(trueRes, NO_RES, falseText, false); }
+
+		BoolType(String fixedText){ this(NO_RES, NO_RES, fixedText, false); }
+
+		BoolType(@StringRes int trueRes, @StringRes int falseRes, String fixedText, boolean doubleToggle){
+			this.trueRes = trueRes;
+			this.falseRes = falseRes;
+			this.fixedText = fixedText;
+			this.doubleToggle = doubleToggle;
+		}
 
 		@Override public String getValueString(Boolean val){
-			// A null value yields "?" for every constant, Empty included, before the switch is
-			// reached.
+			// A null value yields "?" for every constant, Empty included.
 			if(val==null) return "?";
 
-			switch( this ) {
-				case OnOff:
-					return val ? S.getString(R.string.on,S.F.C1): S.getString(R.string.off,S.F.C1);
-				case YesNo:
-					return val ? S.getString(R.string.yes,S.F.C1): S.getString(R.string.no,S.F.C1);
-				case EnabledDisabled:
-					return val ? S.getString(R.string.enabled,S.F.C1): S.getString(R.string.disabled,S.F.C1);
-				case InterestedVoid:
-					// When false, InterestedVoid gives a single space, while ParticipTRUE below
-					// gives an empty string.
-					return val ? S.getString(R.string.interested,S.F.C1): " ";
-				case OverrTRUE_autoFALSE:
-					return val ? S.getString(R.string.overridden,S.F.C1): S.getString(R.string.auto,S.F.C1);
-				case ParticipTRUE:
-					return val ? S.getString(R.string.participates,S.F.C1) : "";
-				case ManualTRUE_autoFALSE:
-					return val ? S.getString(R.string.manual,S.F.C1): S.getString(R.string.auto,S.F.C1);
-				case Empty:
-					return "";
-				case DifferentialTRUE_proportionalFALSE:
-					return val ? S.getString(R.string.differential,S.F.C1): S.getString(R.string.proportional,S.F.C1);
-				case CoolingTRUE_heatingFALSE:
-					return val ? S.getString(R.string.cooling,S.F.C1): S.getString(R.string.heating,S.F.C1);
-			}
-			// Reached only if a constant is added to the enum without a matching case here.
-			throw new RuntimeException(S.getString(R.string.missingSwitch,S.F.C1));
+			return label(val ? trueRes : falseRes);
 		}
 
 		@Override public boolean prefersDoubleToggle(){
-			// Only these three constants answer true; every other constant answers false.
-			return this==ManualTRUE_autoFALSE||this==CoolingTRUE_heatingFALSE||this==DifferentialTRUE_proportionalFALSE;
+			return doubleToggle;
 		}
 
 		/**
@@ -64,6 +76,10 @@
 		 * the boolean n==1.
 		 */
 		public String[] toChoices(){ return new String[]{ getValueString(false), getValueString(true) }; }
+
+		private String label(@StringRes int res){
+			return res==NO_RES ? fixedText : S.getString(res,S.F.C1);
+		}
 	}
 
 	public final BoolType_I type;
